While a tutor's work images load, rows misbehave: a new row has no height, so the list may request every image at once, and a reused row keeps showing the previous work. A waiting row should stay blank at a reasonable height until its own image arrives.

getView either reuses the row it is handed or makes a bare ImageView, turns on adjustViewBounds and hands the view to ImageLoader.loadImage. Nothing in between prepares the row for the time before the image arrives. A bare ImageView without a drawable measures to zero height when its height is free, and a list keeps asking for rows until the viewport is full. A reused ImageView has the opposite problem: it still holds the drawable of the position it served before. Both only stay hidden if the loader sets a placeholder of its own straight away, which still has to be checked, and the row should not rely on it.

The two faults need one answer. Clearing the old drawable alone would make reused rows collapse to zero as well, while a minimum height alone would leave the wrong work on display. So I clear the drawable on reuse and give each new row a minimum height of 200 dp. A fixed layout height would be simpler, but it would defeat adjustViewBounds and letterbox or shrink the pictures. ImageView falls back on its minimum height when it has no drawable; once an image is in and the row width is fixed, the height follows the aspect ratio, so a wide, low image still gets a low row.

Take 30 products, a density of 3 and 1920 px of free list height, ignoring dividers. Today every new row is 0 px tall, so all 30 are created and 30 loads start in the first layout. With the minimum, a row is 600 px and four rows cover the space. If a row that showed the first product is reused for the sixth, it shows the first until the sixth loads, and for good if that load fails; afterwards it is blank in the meantime.

The instanceof check stays, so a convertView of another type still leads to a new ImageView. Both settings belong to the view and survive reuse, so they are only needed at creation. A test should pin down that a reused row has no drawable before loading starts, that an empty row measures 200 dp, and that a loaded low image is not stretched to that height. What users notice is blank space where a collapsed row or an old picture used to be.

@@ -33,6 +33,12 @@
      */
     private ArrayList<String> products = new ArrayList<>();
 
+    /**
+     * Height in dp of a row that has no image yet. Without it such rows are 0 high and the list
+     * creates, and loads, all of them at once.
+     */
+    private static final int EMPTY_ROW_HEIGHT_DP = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,17 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused when it is an ImageView; otherwise a new one is made.
-                ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                imageView.setAdjustViewBounds(true);
+                ImageView imageView;
+                if (convertView instanceof ImageView) {
+                    imageView = (ImageView) convertView;
+                    // Drop the image of the row's former position until the new one is loaded.
+                    imageView.setImageDrawable(null);
+                } else {
+                    imageView = new ImageView(getContext());
+                    imageView.setAdjustViewBounds(true);
+                    float density = getContext().getResources().getDisplayMetrics().density;
+                    imageView.setMinimumHeight(Math.round(EMPTY_ROW_HEIGHT_DP * density));
+                }
                 ImageLoader.loadImage(getContext(), getItem(position), imageView);
                 return imageView;
             }
